The back-button test for the main screen only reaches the launcher after a window that has already been restarted, so the plain case is not pinned down on its own: on a fresh screen, one back should stay and a second quick back should leave. It needs its own test.

The tab test ends with back presses. Its comment says that two backs more than 2 s apart stay and two within 2 s go to the launcher. The sequence it runs is back, a sleep of 2100 ms, back, then a third back right away. It asserts that nothing starts after the second press and that the launcher intent comes after the third. The only exit it checks therefore happens after a press that fell outside the window and restarted it. The simple path a user takes is back twice in quick succession on a freshly opened main screen, and nothing checks it on its own. It also runs at the tail of a long test, after fragment switching and DeviceBindActivity being started, so a failure there would be hard to trace to the back handling.

I want a separate test that logs in as agent01, launches MainActivity and waits for the bottom menu, the same way the other tests do. It then presses back once and asserts that no activity was started. It presses back again at once and asserts that the next started intent has CATEGORY_HOME. This needs no sleep, so it stays fast. I prefer a new test over adding steps to the existing one, because that test's comment already mixes two timing cases and should not grow a third.

For the sequence back, back on a fresh screen, the first press should leave getNextStartedActivity returning null and the second should return the home intent. The existing test keeps its own sequence (back, sleep 2100 ms, back, back) unchanged. Its comment line still describes both timings, so I reword it to cover only the slow pair it really exercises and to point at the new test for the quick pair. Launching MainActivity through the test base does not record a started activity on the application shadow. The earlier assertNull after the second back in the existing test relies on the same thing, so the first null assertion in the new test is sound. The update dialog that probably appears on launch is a dialog, not a started activity, so it does not interfere.

@@ -81,13 +81,28 @@
         main.findViewById(R.id.ll_medic).performClick();
         assertEquals(DeviceBindActivity.class.getName(), nextStarted());
 
-        // two backs more than 2 s apart (wall clock) stay, two within 2 s go to the launcher
+        // two backs more than 2 s apart (wall clock) stay; the plain quick pair on a fresh screen
+        // is covered by quickDoubleBackLeavesForTheLauncher
         main.onBackPressed();
         // Worked timing: the first back is at t, the second at t+2.1 s, which only restarts the
         // window. The third back, a moment later, falls inside 2 s and leaves.
         Thread.sleep(2100);
         main.onBackPressed();
         assertNull(shadowOf(app).getNextStartedActivity());
+        main.onBackPressed();
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void quickDoubleBackLeavesForTheLauncher() throws Exception {
+        login("agent01", "agent123");
+        MainActivity main = launch(MainActivity.class).get();
+        waitFor("bottom menu", () -> main.findViewById(R.id.radioGroup).getVisibility() == View.VISIBLE);
+        // A single back only opens the 2 s window: nothing is started yet.
+        main.onBackPressed();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The second back comes right after, inside the window, and goes to the launcher.
         main.onBackPressed();
         Intent home = shadowOf(app).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
